Binding a row in the task list repeats work that does not depend on the task. The follow label is written twice with the same text, its colour is looked up again each time, and a fresh progress background is loaded even when the recycled row already shows the right one. Scrolling should cost less per row, with every row looking exactly as it does now.

Binding runs for each row that scrolls into view, so anything repeated there is paid for over and over. For an unfollowed task the present code shows the follow label, sets its text to 关注, resolves and applies the middle progress colour, and further down sets the same visibility and text again from the same isConcern value. The progress view also gets a background from getDrawable on every bind, whichever of the three shapes applies. None of that work takes into account what the recycled row already displays.

The label's text and colour are constants: neither comes from the task, and the followed branch only hides the label without altering them. That makes them a property of the row view, so I set both once when the holder is created and leave binding with just the visibility and the icon. The second label block then has nothing left to contribute, since the first has already decided visibility from the same field, and it can go. Keeping one full label block in bind would remove the duplicate but still rewrite constant text on every bind of an unfollowed task.

For the background, setBackgroundResource suits recycling better than setBackground with a loaded drawable. The view remembers the resource id it was last given and returns early when the same id arrives again, whereas a Drawable passed in directly gives it no id to compare. I could hold three drawables in the adapter instead, but sharing a single drawable instance between several views is unsafe, because bounds and callback belong to the instance. The platform's own check avoids that and needs no extra state.

Take a row bound to an unfollowed task at 45 and then recycled for another unfollowed task at 60. Today the two binds make four setText calls on the label, two colour lookups and two getDrawable calls for the middle shape. With the change, binding makes no label text or colour calls, and the second background call returns early because the id matches. If the row is next reused for a followed task at 100, the label is hidden, the followed icon is set and the max shape is loaded, because the id differs. The percentage text is still written on each bind, as it does depend on the task.

The risk lies in recycled state, so a test should bind one holder to a followed task and then to an unfollowed one, checking that the label is visible again with its text and colour intact, and also the reverse order. It should step one holder through progress 0, 45, 60 and 100 and check the shape each time. One difference to confirm is that setBackgroundResource resolves the shape with the view's theme, which matters only if those shapes use theme attributes; they probably do not. The comment claiming that both branches set every property also has to change, since the followed branch does not set the label's text or colour.

@@ -61,7 +61,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder vh = new ViewHolder(view);
+        // The follow label's text and color are the same for every task, so they are set once per
+        // row view here. Binding only shows or hides the label.
+        vh.tvAttention.setText("关注");
+        vh.tvAttention.setTextColor(context.getResources().getColor(R.color.task_progress_bg_middle));
+        return vh;
     }
 
     public int getSelectedPosition() {
@@ -109,26 +114,25 @@
         }
 
         // Followed rows hide the text label and show the followed icon. Other rows show the label
-        // in the middle progress color with the unfollowed icon, and both branches set every
-        // property so recycled rows are fully reset.
+        // with the unfollowed icon. Both branches set the visibility and the icon, the only
+        // follow properties that differ between rows, so recycled rows are fully reset.
         if (tasks.get(position).isConcern == 1) {
             vh.tvAttention.setVisibility(View.GONE);
             vh.ivAttention.setImageResource(R.mipmap.icon_yiguanzhu_liebiao);
         } else {
             vh.tvAttention.setVisibility(View.VISIBLE);
-            vh.tvAttention.setText("关注");
-            vh.tvAttention.setTextColor(context.getResources().getColor(R.color.task_progress_bg_middle));
             vh.ivAttention.setImageResource(R.mipmap.icon_guanzhu_liebiao);
         }
 
         // Progress picks one of three backgrounds: exactly 100, exactly 0, or anything else. For
-        // example 45 gets the middle shape and the text "45%".
+        // example 45 gets the middle shape and the text "45%". The shapes are set by resource id,
+        // so a recycled row that already has the right one does not load it again.
         if (tasks.get(position).taskProgress == 100) {
-            vh.tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_max));
+            vh.tvProgress.setBackgroundResource(R.drawable.shape_task_progress_bg_max);
         } else if (tasks.get(position).taskProgress == 0) {
-            vh.tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_min));
-        } else {
-            vh.tvProgress.setBackground(context.getResources().getDrawable(R.drawable.shape_task_progress_bg_middle));
+            vh.tvProgress.setBackgroundResource(R.drawable.shape_task_progress_bg_min);
+        } else {
+            vh.tvProgress.setBackgroundResource(R.drawable.shape_task_progress_bg_middle);
         }
         vh.tvProgress.setText(tasks.get(position).taskProgress + "%");
 
@@ -142,14 +146,6 @@
             vh.tvTime.setText(tasks.get(position).endTime);
         } else {
             vh.tvTime.setText("");
-        }
-
-        // The label visibility and text are set here a second time, from the same isConcern value.
-        if (tasks.get(position).isConcern == 1) {
-            vh.tvAttention.setVisibility(View.GONE);
-        } else {
-            vh.tvAttention.setVisibility(View.VISIBLE);
-            vh.tvAttention.setText("关注");
         }
 
         // The flag sent is the opposite of the current one: a followed task (1) sends 0 to
